The agree button's scroll listener runs on every scroll event of the privacy page, and it does more work than it needs to. Each event prints two debug lines to standard output. Once the button is enabled, every further event still recomputes the heights and re-applies the enabled state and background. Scrolling a long document should stay cheap, especially after the button has been turned on.

The listener on the WebView fires for every change in scroll position, and a fling produces a stream of these events. Each time, it multiplies `getContentHeight()` by `getScale()`, adds `getHeight()` to `getScrollY()`, and builds two strings that it sends through `System.out.println`. When the gap is 100 or less, it calls `agreeBtn.setEnabled(true)` and `agreeBtn.setBackgroundResource(R.drawable.simple_yellow_btn_bg)`. Nothing ever disables the button again, so after the first success these two calls repeat on every later event. Re-applying the same enabled state does nothing useful. Setting the same background resource again is checked against the stored id and returns early, without resolving the drawable or invalidating the view. The two string concatenations and console writes cost something on every frame, whether or not the button changes.

The state only moves one way, from disabled to enabled. The natural fix is to remember that the switch has happened and return at once on later events. I add a boolean field on the activity, check it first in `onScrollChange`, and set it in the branch that enables the button. I also drop the two `println` calls. They are debugging output on a per-frame path, and they serve no purpose for the user. The only outward difference is that those lines stop appearing in the process's standard output.

I considered clearing the listener with `setOnScrollChangeListener(null)` from inside the callback. That would also stop the calls. However, it detaches the listener from within its own dispatch, and the guard reaches the same end with a single field read, so I keep the listener attached. I also considered using the `scrollY` argument in place of `webView.getScrollY()`. That gains almost nothing, and I leave the height arithmetic exactly as it is so the threshold behaves the same.

Take the example already in the comment. Content height 2000 at scale 1.5 gives 3000. A 900-pixel view scrolled to 2050 shows down to 2950, a gap of 50, so the button is enabled. Today, a further scroll to 2060 gives a gap of 40 and calls `setEnabled` and `setBackgroundResource` again, plus two console lines. With the guard, that event returns before any arithmetic. Scrolling back up to 1000 gives a gap of 1100. Today that still computes both heights and prints them. With the guard, it returns immediately, and the button stays enabled, as before. Before the button is enabled, each event does the same comparison as today, just without the printing.

The field starts false, and nothing resets it. A newly created activity, for example after rotation, starts with a disabled button again, which is how the code behaves now. The click handler and consent flow are untouched. A test should scroll to within 100 of the bottom, check that the button is enabled with the yellow background, then scroll back up and check that it stays enabled.

@@ -26,6 +26,8 @@
 
     private WebviewFragment webviewFragment;
     private WebView webView;
+    // Set once the agree button has been turned on; the scroll listener then has nothing left to do.
+    private boolean agreeEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +43,23 @@
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // This runs on every scroll event; once the button is on, later events return at once
+                // instead of recomputing heights and re-applying the same state and background.
+                if (agreeEnabled) {
+                    return;
+                }
+
                 // 系统方法获取到的是未缩放的高度值，因此需要根据页面缩放值，乘以该系数，才能获得正确的页面高度。
                 float webViewContentHeight = webView.getContentHeight() * webView.getScale();
 
                 // WebView控件的高度加上当前垂直滚动距离
                 float webViewCurrentHeight = webView.getHeight() + webView.getScrollY();
 
-                System.out.println("webViewContentHeight=" + webViewContentHeight);
-                System.out.println("webViewCurrentHeight=" + webViewCurrentHeight);
                 // Example: a content height of 2000 at scale 1.5 gives 3000; a 900-pixel view
                 // scrolled to 2050 shows down to 2950, a gap of 50, so the button is enabled.
                 // Nothing here disables it again when the user scrolls back up.
                 if (webViewContentHeight - webViewCurrentHeight <= 100) {
+                    agreeEnabled = true;
                     agreeBtn.setEnabled(true);
                     agreeBtn.setBackgroundResource(R.drawable.simple_yellow_btn_bg);
 
